The emergency tests always place the user at the same fixed coordinates. The helper that builds a signed-in user writes that position itself, so no test can put the user somewhere else. As a result, the help SMS's maps link is only ever checked against that one position. A plugin that ignored the real fix, or kept an old one, would still pass. Tests should be able to choose where the user stands, while existing callers keep today's position. There should also be cases showing that the help link follows the user's actual and latest position.

Today `user(String emergencySettings, String contacts)` does all the set-up. It resets `lastHelpSentAt`, starts the host, signs in u1, writes the settings into the appDb store, grants the permissions, and finally runs `host.run("move 51.5 -0.12")`. The comment above that line says the maps link expected in the help SMS carries these coordinates. The first test then asserts the full link ending in `query=51.5,-0.12`. So the position and the expectation are two copies of the same numbers, and nothing ever varies them.

That is a real gap in what the suite can say about sendHelp. With only one position in play, a plugin that wrote a constant into the link, or reused a fix from some earlier moment, would print exactly the text the test looks for. The assertion proves that a link is built. It does not prove the link is built from the device's location.

The option I want is a position parameter on the set-up helper. The full form becomes `user(emergencySettings, contacts, latitude, longitude)`, and its move command is built from those two values. The existing two-argument `user(emergencySettings, contacts)` stays, now delegating with a default position. `user(emergencySettings)` keeps delegating to it with `CONTACTS`. The scheduled-emergency tests call `EmergencyPluginTest.user(...)` with a single settings string, so they still compile and still get a user at 51.5, -0.12. Every existing test in this class that builds a user calls the one- or two-argument form, so none of them moves.

I pass the coordinates as strings, not doubles. The move command is text, and the expected link is text. If the coordinates were doubles, the test's expectation would depend on how `Double.toString` renders them, and that might not match how the host or the plugin formats them. Keeping them as the exact strings the test writes means `"48.85"` goes into the move command and the assertion looks for `query=48.85,2.35`. The one step I can't pin from these lines is whether the plugin prints coordinates the same way it received them. The existing pair, 51.5 and -0.12, coming back unchanged makes that probable for short decimals. I pick values of the same kind and avoid ones that could be printed with a trailing `.0` or in exponent form.

The default position becomes two constants, `LATITUDE` and `LONGITUDE`, holding "51.5" and "-0.12". That lets the new tests say "not the default" without repeating the literals. I leave the first test's full-link assertion exactly as it is. It still checks the whole URL at the default position, and I don't want to loosen or reshape a check that already works.

The first new case builds a user at 48.85, 2.35 with `callContact` c1, sends help through `exec`, and checks the same success shape the first test checks: the result starts with `OK {` and contains `"success":true`. It asserts that the help SMS to +222 went out and that `query=48.85,2.35` was printed. It also asserts that `query=51.5,-0.12` was not printed. Today that case cannot be written at all, because `user()` always moves to 51.5, -0.12. With the new helper, a plugin that hard-coded or cached the default position would fail the negative assertion, and one that ignored location entirely would fail the positive one.

The second new case covers a different failure: a user who moves after set-up. It uses the default `user()` and then runs `move 40.7 -73.99` before sending help. The help must carry the newer fix. The existing GPS test shows that help refuses a fix older than a certain age; its set-up idles 11 000 ms to make the last fix stale. Both moves here happen in quick succession, so both fixes are fresh. That makes this a test of which fresh fix wins, not of staleness. I expect `query=40.7,-73.99` and no `query=51.5,-0.12`.

For that second case I want the positive check scoped to output after the move, so the check can't be satisfied by something printed before it. The refresh test already does this inline. It takes `host.out.subList(host.out.indexOf("> signout"), ...)`, which shows that commands run through `host.run` are echoed as `> ` followed by the command. I add a small `printedAfter(host, command, text)` helper in the same spirit. It finds the echo with `lastIndexOf` so a repeated command counts from its latest run. It asserts that the echo exists, naming the command if not, so a typo in the command string fails loudly instead of silently searching nothing. It then matches substrings, as `printed` does.

I deliberately don't rewrite the refresh test onto `printedAfter`. That test checks with `contains` on the list, which means an exact line match. The new helper matches substrings, so switching would loosen an existing check, and the point here is to add cases, not to weaken any.

There are a few edge cases. The reset of `lastHelpSentAt` still runs first in the full `user()`. Each new test starts from a state where nothing was sent a moment ago, so the throttle can't swallow the help. The echo line `> move 40.7 -73.99` contains the coordinates but not the `query=` prefix, and the helper starts after that line anyway, so the echo can't match itself. The negative assertions use plain `printed`, over all output, which is the stricter direction for a "must not appear" check.

Comments need a touch. The javadoc on the full `user()` now mentions the position parameters and why they are strings. The new two-argument overload gets a line saying it uses the default position. The comment above the move line still holds, since the expected link carries whatever coordinates were passed. The first test's remark that the SMS links the position set in `user()` also remains true, because that test uses the default.

To compare the two cases concretely: for a user built with "48.85" and "2.35", the present code cannot express this at all; every user lands at 51.5, -0.12 and the link reads `query=51.5,-0.12`. Under the new helper the host is moved to 48.85 2.35, and the expected line contains `query=48.85,2.35`. For `user("{}")` as the scheduled tests call it, both before and after, the move is `move 51.5 -0.12`, so their behaviour is unchanged.

@@ -32,8 +32,20 @@
     private static final String CONTACTS = "\"Contacts\":[{\"internalId\":\"c1\",\"name\":\"Ann\",\"phoneNumber\":\"+111\",\"useInEmergency\":true},"
             + "{\"internalId\":\"c2\",\"name\":\"Bob\",\"phoneNumber\":\"+222\",\"useInEmergency\":true}]";
 
-    /** A signed-in user u1 whose settings hold the given emergency settings and contacts. */
-    public static Host user(String emergencySettings, String contacts) throws Exception {
+    /**
+     * Where user() places the user unless a test names another position. Kept as text so the
+     * expected maps link is written from the same strings the move command gets.
+     */
+    private static final String LATITUDE = "51.5";
+    private static final String LONGITUDE = "-0.12";
+
+    /**
+     * A signed-in user u1 whose settings hold the given emergency settings and contacts, placed at
+     * the given latitude and longitude. The coordinates are passed as text so the maps link a test
+     * expects can be written from the same strings.
+     */
+    public static Host user(String emergencySettings, String contacts, String latitude, String longitude)
+            throws Exception {
         // setAccessible lets the test write the field whatever its visibility, and the reset
         // happens before the host starts, so nothing the host starts sees the earlier value.
         Field last = EmergencyProvider.class.getDeclaredField("lastHelpSentAt");
@@ -46,8 +58,13 @@
         host.run("prefs appDb u1__userSettings {" + contacts + ",\"EmergencySettings\":" + emergencySettings + "}");
         host.run("grant android.permission.CALL_PHONE android.permission.SEND_SMS android.permission.ACCESS_FINE_LOCATION");
         // The maps link expected in the help SMS carries these coordinates.
-        host.run("move 51.5 -0.12");
+        host.run("move " + latitude + " " + longitude);
         return host;
+    }
+
+    /** A signed-in user u1 with the given emergency settings and contacts at the default position. */
+    public static Host user(String emergencySettings, String contacts) throws Exception {
+        return user(emergencySettings, contacts, LATITUDE, LONGITUDE);
     }
 
     public static Host user(String emergencySettings) throws Exception {
@@ -60,6 +77,16 @@
      */
     private static boolean printed(Host host, String text) {
         return host.out.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Like printed, but only lines after the latest echo of the given command count, so output
+     * from before that command can't satisfy the check.
+     */
+    private static boolean printedAfter(Host host, String command, String text) {
+        int from = host.out.lastIndexOf("> " + command);
+        assertTrue("ran: " + command, from >= 0);
+        return host.out.subList(from + 1, host.out.size()).stream().anyMatch(line -> line.contains(text));
     }
 
     private static void await(Host host, String text) {
@@ -91,6 +118,18 @@
     }
 
     @Test
+    public void sendHelpLinksThePositionTheUserIsAt() throws Exception {
+        // A position other than the default, so a link built from user()'s defaults can't pass.
+        Host host = user("{\"callContact\":\"c1\"}", CONTACTS, "48.85", "2.35");
+        String result = Host.describe(host.exec("EmergencyPlugin", "sendHelp", "[]").get(0));
+        host.printShown();
+        assertTrue(result, result.startsWith("OK {") && result.contains("\"success\":true"));
+        assertTrue(printed(host, "sms to +222: I'm in trouble."));
+        assertTrue(printed(host, "query=48.85,2.35"));
+        assertFalse(printed(host, "query=" + LATITUDE + "," + LONGITUDE));
+    }
+
+    @Test
     public void sendHelpWithoutAGpsFixAnswersWithinAMinute() throws Exception {
         Host host = user("{}");
         host.idleFor(11_000); // the last fix is older than help accepts, and no new one comes
@@ -106,6 +145,18 @@
         Host host = user("{}", "\"Contacts\":[]");
         assertEquals("ERROR \"No emergency contacts. Please enable at least one contact to notify on emergency.\"",
                 Host.describe(host.exec("EmergencyPlugin", "sendHelp", "[]").get(0)));
+    }
+
+    @Test
+    public void sendHelpLinksAPositionReachedAfterSetUp() throws Exception {
+        Host host = user("{\"callContact\":\"c1\"}");
+        // The user moves on after user() placed them; the help must carry the newer fix.
+        host.run("move 40.7 -73.99");
+        String result = Host.describe(host.exec("EmergencyPlugin", "sendHelp", "[]").get(0));
+        host.printShown();
+        assertTrue(result, result.startsWith("OK {") && result.contains("\"success\":true"));
+        assertTrue(printedAfter(host, "move 40.7 -73.99", "query=40.7,-73.99"));
+        assertFalse(printed(host, "query=" + LATITUDE + "," + LONGITUDE));
     }
 
     @Test
